The tree view does not treat the trees it shows consistently. When a tree set holds several trees, only the first is copied before display. The viewer gets the document's own objects for the rest, so anything it does to them can reach the source document. Also, a conceptually unrooted tree is given a root when it comes from a tree set, but not when it comes from a rooted-tree document.

Every tree in a set should be shown as a copy, and the same rooting rule should apply whichever document type holds the tree. Selections with a Linnaeus-marked root must still give no viewer.

createViewer takes a tree by one of two routes. A RootedTreeDocument hands over its tree through getTree, and nothing in that branch looks at whether the tree is conceptually unrooted. Any other document is treated as a tree set, and each member is tested in a loop: if it is not a RootedTree, or is one whose conceptuallyUnrooted returns true, it goes through rootTree, otherwise it is only cast. The rooting rule therefore depends on which kind of document holds the tree, not on the tree itself.

The second inconsistency is in the branch for more than one tree. It calls Utils.copyTree on entry 0 of treeList, puts the result back at index 0, and passes the whole list to multipleTreeViewer.setTrees. Entries from index 1 upward stay as the loop left them. For an ordinary rooted tree the loop only casts, so those entries are the very objects that came out of the document.

Take a set of three ordinary rooted trees A, B and C. Today the viewer receives a copy of A, then B and C themselves. If the viewer changes a tree or its attributes while the user works with it, which it probably can, a change to A stays in the view while the same change to B lands in the document's data. With every entry copied, the viewer receives copies of A, B and C in the same order, and the position in the set no longer matters.

Now take one RootedTree with conceptuallyUnrooted true. Inside a set, the condition in the loop holds and the tree goes through rootTree. Inside a RootedTreeDocument, the same tree is assigned to the local variable and carried on with the flag unexamined. Under the new lines both routes ask the same question and both end in rootTree. A RootedTree whose flag is false is returned as it is on both routes, so ordinary rooted documents keep the tree they have today.

The rooting condition is currently written out twice, once in the loop and once more for a set that holds a single tree. Writing it a third time in the RootedTreeDocument branch would fix the symptom but leave three spellings that could drift apart. I prefer one small private method beside rootTree that makes the decision, called from both branches. The test reads more easily the other way round: a RootedTree that is not conceptually unrooted is returned, and everything else is rooted.

With that in place the second test for a one-tree set has no job left, because its tree has just come through the loop. I take entry 0 directly. The only way this could differ is if the result of rootTree were itself still flagged conceptually unrooted, since today it would then be rooted a second time. In a larger set it is already rooted only once, so the two sizes now agree, but what Utils.rootTheTree returns for a flagged tree is worth checking.

The Linnaeus marker needs care. isLinnaeusTree probably reads it from the root node, and rooting may put a different node there. If I rooted the document's tree first and looked for the marker afterwards, a marked tree that is also flagged unrooted could slip through and get a viewer. So the RootedTreeDocument branch has to check before it roots, which is the order the loop already follows. I keep the later check too, because it still catches a tree whose marked node only becomes the root through rooting. Its comment has to give that reason, as the present one would no longer be true.

I considered copying inside the shared rooting method, so that it always returned a fresh tree. The single-tree path probably makes its own copy when it hands the tree to its viewer, so that would copy such trees twice. Keeping rooting and copying apart also leaves the order as it is for the first entry today: root, then copy. The cost is one copy per tree in a large set, which I accept as the price of keeping the document isolated.

What a user may notice is that a conceptually unrooted tree in its own document now appears with an arbitrary root, as it already does from a set. The order of the trees and the 11 passed to setTrees do not change. An empty set still fails at treeList.get(0), as it does now; that is a separate question and I leave it alone.

A test should build a set of at least three rooted trees and assert that no tree given to the viewer is the same object as one in the document, looking beyond the first entry. A second should pass one flagged tree through both document types and expect it to be rooted in each. A third should use a RootedTreeDocument whose tree is both marked and flagged, and expect null from createViewer.

@@ -1,7 +1,8 @@
 /*
  * Builds an interactive tree view for a selection of one rooted-tree document or one same-taxa
  * tree set. createViewer reads the selected document and roots any tree that is not a RootedTree,
- * or is one flagged conceptually unrooted, through rootTree. It then wraps either a
+ * or is one flagged conceptually unrooted, through rootIfNeeded. The viewers are given copies of
+ * the trees, never the document's own objects. It then wraps either a
  * MultipleTreeViewer (more than one tree) or a single TreeViewer in a TreeDocumentViewer together
  * with the source document. Each viewer gets a fresh ExpandableOptionsControlPalette backed by
  * user preferences. When a tree's root carries an isLinnaeusTree attribute, createViewer returns
@@ -161,10 +162,16 @@
 
                 RootedTree tree;
 
-                // A rooted-tree document skips the conversion loop and goes straight to the
-                // single-tree path below.
+                // A rooted-tree document skips the loop over a tree set and goes straight to the
+                // single-tree path below, but its tree is rooted by the same rule.
                 if (doc instanceof RootedTreeDocument) {
                     tree = ((RootedTreeDocument)doc).getTree();
+                    // The marker sits on the root node, so it is looked up before rooting can put
+                    // another node there.
+                    if (isLinnaeusTree(tree)) {
+                        return null;
+                    }
+                    tree = rootIfNeeded(tree);
                 } else {
                     // Any document that is not a RootedTreeDocument is cast to a tree set, which
                     // relies on the selection signatures admitting only these two types.
@@ -178,16 +185,7 @@
                         if (isLinnaeusTree(x)) {
                             return null;
                         }
-                        RootedTree t;
-                        // Rooting applies when the tree is not a RootedTree at all, or is one
-                        // flagged conceptually unrooted; an ordinary rooted tree passes through
-                        // unchanged.
-                        if ((x instanceof RootedTree && ((RootedTree) x).conceptuallyUnrooted()) || !(x instanceof RootedTree)) {
-                            // unrooted trees are given an arbitrary root
-                            t = rootTree(x);
-                        } else {
-                            t = ((RootedTree) x);
-                        }
+                        RootedTree t = rootIfNeeded(x);
 
                         // Rooted results are written back to the array and collected in treeList,
                         // which feeds both viewer paths below.
@@ -199,30 +197,23 @@
                     // through to the single TreeViewer.
                     if (treeList.size() > 1) {
                         final MultipleTreeViewer multipleTreeViewer = new MultipleTreeViewer(controlPalette, 4);
-                        // Only the first entry is replaced by its Utils.copyTree result before the
-                        // list goes to the viewer; the others stay as built in the loop.
-                        RootedTree t = Utils.copyTree(treeList.get(0));
-                        treeList.set(0, t);
+                        // Every entry is replaced by its Utils.copyTree result before the list goes
+                        // to the viewer, so none of the document's own trees is shared with it.
+                        for (int i = 0; i < treeList.size(); i++) {
+                            treeList.set(i, Utils.copyTree(treeList.get(i)));
+                        }
 
                         multipleTreeViewer.setTrees(treeList, 11);
                         multipleTreeViewer.setBranchDecorator(new RgbBranchDecorator());
                         return new TreeDocumentViewer(multipleTreeViewer, annotatedDoc);
                     } else {
-                        Tree t2 = treeList.get(0);
-                        // t2 already went through the rooting test in the loop; the same test is
-                        // applied again before the shared single-tree path.
-                        if ((t2 instanceof RootedTree && ((RootedTree)t2).conceptuallyUnrooted())
-                                || !(t2 instanceof RootedTree)) {
-
-                            tree = rootTree(t2);    // only root tree if unrooted
-                        } else {
-                            tree = ((RootedTree)t2);
-                        }
-                    }
-                }
-
-                // This check is repeated because a tree from a RootedTreeDocument never went
-                // through the loop.
+                        // The loop has already rooted this tree if it needed a root.
+                        tree = treeList.get(0);
+                    }
+                }
+
+                // This check is repeated because rooting may have put a marked node at the root of
+                // a tree that passed the earlier check.
                 if (isLinnaeusTree(tree)) {
                     return null;
                 }
@@ -247,8 +238,18 @@
     }
 
     /**
-     * Wraps Utils.rootTheTree; createViewer uses it for any tree that is not a RootedTree or is
-     * flagged conceptually unrooted.
+     * Gives an arbitrary root to a tree that is not a RootedTree, or is one flagged conceptually
+     * unrooted. An ordinary rooted tree is returned as it is, not copied.
+     */
+    private RootedTree rootIfNeeded(Tree tree) {
+        if (tree instanceof RootedTree && !((RootedTree) tree).conceptuallyUnrooted()) {
+            return (RootedTree) tree;
+        }
+        return rootTree(tree);
+    }
+
+    /**
+     * Wraps Utils.rootTheTree; rootIfNeeded calls it for the trees that need a root.
      */
     private RootedTree rootTree(Tree tree) {
         RootedTree rootedTree = Utils.rootTheTree(tree);
